In an open poll, once an answer has been tapped there is no way to go back to having no answer selected. Tapping the chosen answer again, on its radio button or anywhere on its row, leaves it selected, so a user who picked something by mistake can only switch to another answer, never withdraw the choice. Tapping the already chosen answer a second time should clear the selection: no row highlighted, no radio checked, and the send button treating the poll as unanswered. Switching between answers, and how selections survive scrolling, should stay as they are.

Open polls are bound with one row per answer. Each row has two click listeners, one on the radio button and one on the whole row. Both run the same loop: they reset every answer's escogida flag to 0, paint every child of holder_no_enviada.layout_respostes white and uncheck its radio. Then they check the tapped radio, set the tapped answer's escogida to 1 and paint its row with the separator colour. Nothing in that sequence looks at the state before the tap, so tapping the selected answer a second time produces exactly the same result. Once a poll has an answer chosen, it can never be returned to "nothing chosen".

That matters because the send button already handles the unanswered case. It walks the answers looking for escogida equal to 1, and if idRespuesta stays 0 it shows the txt_noselected_encuesta toast instead of calling the listener. A way to reach that state from the UI therefore needs nothing new on the sending side. Only the selection logic has to learn to clear.

The two listeners are copies of each other, so I want the toggle in one place rather than patched into both. I am moving the clear-and-mark sequence into a private method in the adapter, seleccionaRespuesta. It takes the poll, the index of the tapped answer and the ViewGroup that holds the answer rows. Before clearing, it records whether the tapped answer's escogida was already 1, then runs the same reset loop as today. Only if the answer was not already chosen does it set its flag to 1, paint its row with the separator colour and check its radio. Both listeners then become a single call.

The method finds the tapped row through getChildAt(index) instead of using the captured newLayout and holder_intern. This keeps it independent of the per-row holder. It relies on the same invariant the current code already relies on: child i of layout_respostes is answer i, because rows are added in list order right after removeAllViews. I carry that comment over into the method. The loop variable i cannot be captured by the anonymous listeners, so I take a final copy, posicion, next to the final respuesta at the top of the loop body. I type the container parameter as ViewGroup because the code only ever calls removeAllViews, addView and getChildAt on it, and ViewGroup is already imported.

There is a platform detail on the radio path. When a checked RadioButton is clicked, it stays checked before our listener runs. Our listener then unchecks every radio in the reset loop, and because the answer was already chosen it does not check it again, so the radio ends up unchecked as intended. On the row path the radio is not touched by the platform at all. In both cases the final state comes entirely from the method.

Take a poll with answer A (id 5) and answer B (id 7). The user taps B, and B's escogida becomes 1 with its row highlighted. Today, tapping B again leaves everything unchanged, and pressing send calls enviaEncuesta with the poll id and 7. With the new behaviour, the second tap sets both flags to 0, paints both rows white and unchecks both radios. Pressing send then finds idRespuesta equal to 0 and shows the toast. Tapping A after B behaves exactly as now: B is cleared and A becomes the chosen answer.

Bind-time code already derives the highlight and radio state from escogida, so a cleared selection survives scrolling and rebinding the same way a chosen one does. The results branch has no click handlers and is untouched. The class header comment says the click handlers set the flag, so I am extending it to say they also clear it on a second tap. The row listener's comment gets the same wording.

A test should pin down several cases. One tap marks exactly one answer. A second tap on the same answer leaves every escogida at 0. A tap on a different answer moves the selection. After a clearing tap the send button does not call the listener. Where a UI test is possible, it should also check that both the radio and the row background of the cleared answer return to the unselected look.

@@ -4,8 +4,9 @@
  * each answer's percentage. getItemViewType and onBindViewHolder apply the same test, so the cast
  * in binding always matches the holder built in onCreateViewHolder. Answer rows are inflated by
  * hand into the poll's LinearLayout on every bind, each wrapped in a plain holder object. The
- * chosen answer lives in each Respuesta's escogida flag, which the click handlers set and the send
- * button reads; the send button then passes the poll id and answer id to SendEncuestaListener.
+ * chosen answer lives in each Respuesta's escogida flag, which the click handlers set (or clear,
+ * when the chosen answer is tapped again) and the send button reads; the send button then passes
+ * the poll id and answer id to SendEncuestaListener.
  */
 package com.syvinix.civitas.listaEncuestas;
 
@@ -158,6 +159,8 @@
             holder_no_enviada.layout_respostes.removeAllViews();
             for(int i=0; i < item.getRespuestas().size(); i++) {
                 final Respuesta respuesta = item.getRespuestas().get(i);
+                // The listeners below need the answer's position, and i cannot be captured.
+                final int posicion = i;
 
                 final LinearLayout newLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.list_encuesta_option_item, null);
 
@@ -180,35 +183,16 @@
                 holder_intern.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every answer's flag, background and radio, then marks this one.
-                        // This relies on child i of layout_respostes being answer i, which holds
-                        // because rows are added in list order right after removeAllViews.
-                        for(int i=0; i < item.getRespuestas().size(); i++) {
-                            item.getRespuestas().get(i).setEscogida(0);
-                            holder_no_enviada.layout_respostes.getChildAt(i).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                            RadioButton radio = (RadioButton) holder_no_enviada.layout_respostes.getChildAt(i).findViewById(R.id.btn_encuesta_option);
-                            radio.setChecked(false);
-                        }
-                        holder_intern.btn.setChecked(true);
-                        respuesta.setEscogida(1);
-                        newLayout.setBackgroundColor(mContext.getResources().getColor(R.color.separator));
+                        seleccionaRespuesta(item, posicion, holder_no_enviada.layout_respostes);
                     }
                 });
 
-                // Tapping anywhere on the row selects the answer the same way the radio button
-                // does.
+                // Tapping anywhere on the row selects or clears the answer the same way the radio
+                // button does.
                 holder_intern.layout_option_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for(int i=0; i < item.getRespuestas().size(); i++) {
-                            item.getRespuestas().get(i).setEscogida(0);
-                            holder_no_enviada.layout_respostes.getChildAt(i).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                            RadioButton radio = (RadioButton) holder_no_enviada.layout_respostes.getChildAt(i).findViewById(R.id.btn_encuesta_option);
-                            radio.setChecked(false);
-                        }
-                        holder_intern.btn.setChecked(true);
-                        respuesta.setEscogida(1);
-                        newLayout.setBackgroundColor(mContext.getResources().getColor(R.color.separator));
+                        seleccionaRespuesta(item, posicion, holder_no_enviada.layout_respostes);
                     }
                 });
 
@@ -277,6 +261,31 @@
 
                 holder_enviada.layout_respostes.addView(newLayout);
             }
+        }
+    }
+
+    /**
+     * Clears every answer's flag, background and radio, then marks the answer at index as chosen.
+     * If that answer was already chosen it stays cleared, so a second tap withdraws the selection.
+     */
+    private void seleccionaRespuesta(Encuesta item, int index, ViewGroup layoutRespostes) {
+        boolean yaEscogida = item.getRespuestas().get(index).getEscogida() == 1;
+
+        // This relies on child i of layoutRespostes being answer i, which holds because rows are
+        // added in list order right after removeAllViews.
+        for(int i=0; i < item.getRespuestas().size(); i++) {
+            item.getRespuestas().get(i).setEscogida(0);
+            layoutRespostes.getChildAt(i).setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            RadioButton radio = (RadioButton) layoutRespostes.getChildAt(i).findViewById(R.id.btn_encuesta_option);
+            radio.setChecked(false);
+        }
+
+        if(!yaEscogida) {
+            item.getRespuestas().get(index).setEscogida(1);
+            View fila = layoutRespostes.getChildAt(index);
+            fila.setBackgroundColor(mContext.getResources().getColor(R.color.separator));
+            RadioButton radio = (RadioButton) fila.findViewById(R.id.btn_encuesta_option);
+            radio.setChecked(true);
         }
     }
 
